Each place that fills or frees an attachment slot copies the same "first empty slot of three" logic, and the copies no longer agree. When all slots of a kind are already full, a returning video pick shows the limit message, a photo is dropped without a word, and a voice clip is dropped silently while its row is forced visible anyway. Slot handling should be written once per action, so photos, videos and voice clips behave the same way. A full kind should always show its limit message, and its row should appear only when a slot actually receives the new file.

The fragment keeps three slots for each attachment kind, and a slot's visibility is its state: GONE means free, VISIBLE means filled. Three jobs touch that state. The popups refuse to start a picker when every slot of a kind is VISIBLE. onActivityResult puts a returned file into the first GONE slot. onClick hides a tapped slot and hides the row once all three are GONE. Each job is written out longhand for each kind, and the result side twice per kind, once for the gallery and once for the camera or in-app screen. That makes six near-identical fill blocks, six triple-condition checks in the popups, and nine nearly identical onClick cases.

The copies have drifted apart. In the RESULT_VIDEO branch and in request code 2, a video that arrives while all three video slots are VISIBLE shows "上传视频数量最多3个". In request code 0 and request code 1, the photo fill block is an if with no else, so a full photo row drops the new photo with no message. The voice branches, request code 3 and RESULT_VOICE, set linear_voice to VISIBLE before they even check for a free slot, then fall through without a toast. They also call getPlayTime on a clip that will never be shown. None of this is deliberate. It is what happens when a block is copied and then patched in one place.

The popups make a full row rare at result time, because they check before launching. It can still happen, for example when a pick returns after the gallery or recorder screen was left open while something else changed the slots. Either way, behaviour should not depend on which of six copies handles the reply.

I want one small set of helpers that every caller goes through. firstFreeSlot takes the slots of a kind in fill order and returns the index of the first GONE one, or -1. The six popup checks become "firstFreeSlot(...) < 0", which is exactly the negation of "at least one is GONE" that the triple conditions express. freeSlot hides the tapped view and then hides the row only if every slot of that kind is GONE. That is the same rule the nine onClick cases spell out, so those cases collapse into three grouped case labels per kind.

For filling, photos and videos both show a bitmap in an ImageView, so fillImageSlot serves both. It takes the slots, the row, the limit text, the path and the bitmap. When there is no free slot it shows the limit toast and changes nothing. Otherwise it makes the row VISIBLE, makes the slot VISIBLE, records the path and sets the bitmap. Voice slots are RelativeLayouts whose label is a separate TextView, so fillVoiceSlot is its own helper. It runs getPlayTime only after a free slot is found and then writes the same "Integer.parseInt(duration) / 1000 + "s"" label the branches use today.

The awkward part is the nine path fields, img1 to audio3. The cleanest shape would be a String array per kind. Other classes in the package could read those fields, and upLoad and the success handler read them directly, so I keep them. A rememberPath method maps a slot view to its field by identity. It is a plain if-chain over the nine views, which is dull but keeps every field name and its meaning unchanged.

I deliberately leave upLoad and the success reset alone. They already behave consistently: upLoad attaches a part only for a VISIBLE slot, and the reset hides everything and blanks every path. Folding them into loops would enlarge the work without fixing any disagreement. The part names "img1" through "audio3" are what the server expects, and they stay exactly as they are.

The arrays photoSlots, videoSlots, voiceSlots and voiceLabels have to exist before anything uses them. I build them in create immediately after ViewUtils.inject, because the injected fields are null before that line. The popups only read the arrays from click callbacks, which cannot fire during create, but building the arrays first keeps the ordering obvious. The click registration for the nine slot views becomes three loops over the same arrays. The order of the three kinds stays video, voice, photo, although registration order has no effect.

The three limit texts now live in constants. Both the popups and the fill helpers use them, so a popup refusal and a late refusal show identical wording. The strings themselves are copied exactly from the existing calls.

Some comments become wrong and need fixing. The duration field comment says the voice branches parse duration right after getPlayTime; now fillVoiceSlot does. Case 0 has a comment about fill order that belongs on the helper. Case 3 has a comment saying the voice row becomes VISIBLE before the slot check, which will no longer be true. I also replace the onClick comment about slot one with one that applies to the grouped case.

Fill order does not change. Take a photo row where slots one and three are VISIBLE and slot two was freed, and the camera returns with fileName "1234.jpg". Today the if/else-if chain picks slot two and sets img2 to the external storage root + "/1234.jpg". With the helper, firstFreeSlot returns index 1, which is ig_remark_photo_two, and rememberPath sets img2 to the same string. Everything around the fill in case 0 also stays as it is: the decode, mFilePar, saveImage(upload, logoPath) and pop.hide().

Now the case that changes. All three voice slots are VISIBLE and the recorder returns RESULT_VOICE with some filepath. Today voice_pop.hide() runs, getPlayTime reads the clip, linear_voice is set VISIBLE (it already was), no slot changes and nothing tells the user. Under the new lines voice_pop.hide() still runs, then fillVoiceSlot finds index -1, shows "上传录音数量最多3个" and returns without touching duration or the row. A full photo row that receives a gallery pick now shows "上传图片数量最多3个". The saved copy and logoPath are still written as before, since those calls stay outside the helper.

Edge cases I checked. For a video, the row is now made VISIBLE only when a slot is filled. When all slots are full the row is already VISIBLE, so nothing on screen differs except the message, which videos already showed. freeSlot is only ever called with a view from its own array, because the case labels guarantee it. firstFreeSlot is static and the anonymous popup listeners call it through the enclosing class, which is legal for a private static method.

A test should pin down four things. Fill order: with slot two freed, the next pick lands in slot two and writes the matching path field. Freeing: the row hides only after the last of the three is freed. The full-row case for each kind: a toast, no slot change, and for voice, no change to the row and no change to duration. Finally, an upload after mixed fills and frees should still send parts only for VISIBLE slots, with their original names.

@@ -102,10 +102,21 @@
 	private int width;
 	private int height;
 	/**
-	 * Clip length in milliseconds as text; getPlayTime writes it and the voice branches parse it
-	 * right after.
+	 * Clip length in milliseconds as text; getPlayTime writes it and fillVoiceSlot parses it right
+	 * after.
 	 */
 	String duration;
+	private static final String LIMIT_PHOTO = "上传图片数量最多3个";
+	private static final String LIMIT_VIDEO = "上传视频数量最多3个";
+	private static final String LIMIT_VOICE = "上传录音数量最多3个";
+	/**
+	 * The three slots of each kind in fill order, built in create right after the views are
+	 * injected; every popup check, fill and free goes through these arrays.
+	 */
+	private ImageView[] photoSlots;
+	private ImageView[] videoSlots;
+	private View[] voiceSlots;
+	private TextView[] voiceLabels;
 	public TextView tv_save;
 	@ViewInject(R.id.ig_remark_photo_one)
 	private ImageView ig_remark_photo_one;
@@ -193,6 +204,10 @@
 		// them is used below.
 		setContentView(R.layout.frag_remrak);
 		ViewUtils.inject(this, contextView);
+		photoSlots = new ImageView[] { ig_remark_photo_one, ig_remark_photo_two, ig_remark_photo_three };
+		videoSlots = new ImageView[] { ig_remark_video_one, ig_remark_video_two, ig_remark_video_three };
+		voiceSlots = new View[] { reL_remark_voice_one, reL_remark_voice_two, reL_remark_voice_three };
+		voiceLabels = new TextView[] { tv_remark_voice_one, tv_remark_voice_two, tv_remark_voice_three };
 		// These F calls run before any upload, which later reads F.userId, F.verify, F.IP and
 		// F.Port.
 		F.getLoginData(getActivity().getApplicationContext());
@@ -223,15 +238,15 @@
 		ig_task_photo.setOnClickListener(this);
 		ig_video.setOnClickListener(this);
 		ig_mp3.setOnClickListener(this);
-		ig_remark_video_one.setOnClickListener(this);
-		ig_remark_video_two.setOnClickListener(this);
-		ig_remark_video_three.setOnClickListener(this);
-		reL_remark_voice_one.setOnClickListener(this);
-		reL_remark_voice_two.setOnClickListener(this);
-		reL_remark_voice_three.setOnClickListener(this);
-		ig_remark_photo_one.setOnClickListener(this);
-		ig_remark_photo_two.setOnClickListener(this);
-		ig_remark_photo_three.setOnClickListener(this);
+		for (View slot : videoSlots) {
+			slot.setOnClickListener(this);
+		}
+		for (View slot : voiceSlots) {
+			slot.setOnClickListener(this);
+		}
+		for (View slot : photoSlots) {
+			slot.setOnClickListener(this);
+		}
 		rel_frag_remark.setOnClickListener(this);
 	}
 
@@ -248,9 +263,8 @@
 				// Camera access is probed first; without it the user is told to grant the
 				// permission and nothing opens.
 				if (isCameraCanUse()) {
-					if ((ig_remark_photo_one.getVisibility() != View.GONE) && (ig_remark_photo_two.getVisibility() != View.GONE)
-							&& (ig_remark_photo_three.getVisibility() != View.GONE)) {
-						F.showToast(getActivity(), "上传图片数量最多3个");
+					if (firstFreeSlot(photoSlots) < 0) {
+						F.showToast(getActivity(), LIMIT_PHOTO);
 					} else {
 						onTakePhoto();
 					}
@@ -262,9 +276,8 @@
 
 			@Override
 			public void getByAlbum() {
-				if ((ig_remark_photo_one.getVisibility() != View.GONE) && (ig_remark_photo_two.getVisibility() != View.GONE)
-						&& (ig_remark_photo_three.getVisibility() != View.GONE)) {
-					F.showToast(getActivity(), "上传图片数量最多3个");
+				if (firstFreeSlot(photoSlots) < 0) {
+					F.showToast(getActivity(), LIMIT_PHOTO);
 				} else {
 					onLocation();
 				}
@@ -310,9 +323,8 @@
 			@Override
 			public void takevideo() {
 				if (isCameraCanUse()) {
-					if ((ig_remark_video_one.getVisibility() != View.GONE) && (ig_remark_video_two.getVisibility() != View.GONE)
-							&& (ig_remark_video_three.getVisibility() != View.GONE)) {
-						F.showToast(getActivity(), "上传视频数量最多3个");
+					if (firstFreeSlot(videoSlots) < 0) {
+						F.showToast(getActivity(), LIMIT_VIDEO);
 					} else {
 						Intent intent = new Intent(getActivity(), ActRemarkVideo.class);
 						startActivityForResult(intent, 7);
@@ -324,9 +336,8 @@
 
 			@Override
 			public void getByAlbum() {
-				if ((ig_remark_video_one.getVisibility() != View.GONE) && (ig_remark_video_two.getVisibility() != View.GONE)
-						&& (ig_remark_video_three.getVisibility() != View.GONE)) {
-					F.showToast(getActivity(), "上传视频数量最多3个");
+				if (firstFreeSlot(videoSlots) < 0) {
+					F.showToast(getActivity(), LIMIT_VIDEO);
 				} else {
 					onVideoLocation();
 				}
@@ -351,9 +362,8 @@
 			@Override
 			public void takevoice() {
 				if (AudioRecordUtils.isHasPermission(getActivity())) {
-					if ((reL_remark_voice_one.getVisibility() != View.GONE) && (reL_remark_voice_two.getVisibility() != View.GONE)
-							&& (reL_remark_voice_three.getVisibility() != View.GONE)) {
-						F.showToast(getActivity(), "上传录音数量最多3个");
+					if (firstFreeSlot(voiceSlots) < 0) {
+						F.showToast(getActivity(), LIMIT_VOICE);
 					} else {
 						Intent intent = new Intent(getActivity(), ActRemarkVoice.class);
 						startActivityForResult(intent, REQUEST_TO_VOICE);
@@ -363,9 +373,8 @@
 
 			@Override
 			public void getByAlbum() {
-				if ((reL_remark_voice_one.getVisibility() != View.GONE) && (reL_remark_voice_two.getVisibility() != View.GONE)
-						&& (reL_remark_voice_three.getVisibility() != View.GONE)) {
-					F.showToast(getActivity(), "上传录音数量最多3个");
+				if (firstFreeSlot(voiceSlots) < 0) {
+					F.showToast(getActivity(), LIMIT_VOICE);
 				} else {
 					onVoiceLocation();
 				}
@@ -401,69 +410,20 @@
 			startActivityForResult(intent, 8);
 			break;
 		case R.id.ig_remark_photo_one:
-			// After one slot is hidden the check looks at all three; with slot two or three still
-			// VISIBLE the photo row stays.
-			ig_remark_photo_one.setVisibility(View.GONE);
-			if ((ig_remark_photo_one.getVisibility() == View.GONE) && (ig_remark_photo_two.getVisibility() == View.GONE)
-					&& (ig_remark_photo_three.getVisibility() == View.GONE)) {
-				linear_photo.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.ig_remark_photo_two:
-			ig_remark_photo_two.setVisibility(View.GONE);
-			if ((ig_remark_photo_one.getVisibility() == View.GONE) && (ig_remark_photo_two.getVisibility() == View.GONE)
-					&& (ig_remark_photo_three.getVisibility() == View.GONE)) {
-				linear_photo.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.ig_remark_photo_three:
-			ig_remark_photo_three.setVisibility(View.GONE);
-			if ((ig_remark_photo_one.getVisibility() == View.GONE) && (ig_remark_photo_two.getVisibility() == View.GONE)
-					&& (ig_remark_photo_three.getVisibility() == View.GONE)) {
-				linear_photo.setVisibility(View.GONE);
-			}
+			// With another slot of the same kind still VISIBLE the row stays.
+			freeSlot(v, photoSlots, linear_photo);
 			break;
 		case R.id.ig_remark_video_one:
-			ig_remark_video_one.setVisibility(View.GONE);
-			if ((ig_remark_video_one.getVisibility() == View.GONE) && (ig_remark_video_two.getVisibility() == View.GONE)
-					&& (ig_remark_video_three.getVisibility() == View.GONE)) {
-				linear_video.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.ig_remark_video_two:
-			ig_remark_video_two.setVisibility(View.GONE);
-			if ((ig_remark_video_one.getVisibility() == View.GONE) && (ig_remark_video_two.getVisibility() == View.GONE)
-					&& (ig_remark_video_three.getVisibility() == View.GONE)) {
-				linear_video.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.ig_remark_video_three:
-			ig_remark_video_three.setVisibility(View.GONE);
-			if ((ig_remark_video_one.getVisibility() == View.GONE) && (ig_remark_video_two.getVisibility() == View.GONE)
-					&& (ig_remark_video_three.getVisibility() == View.GONE)) {
-				linear_video.setVisibility(View.GONE);
-			}
+			freeSlot(v, videoSlots, linear_video);
 			break;
 		case R.id.reL_remark_voice_one:
-			reL_remark_voice_one.setVisibility(View.GONE);
-			if ((reL_remark_voice_one.getVisibility() == View.GONE) && (reL_remark_voice_two.getVisibility() == View.GONE)
-					&& (reL_remark_voice_three.getVisibility() == View.GONE)) {
-				linear_voice.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.reL_remark_voice_two:
-			reL_remark_voice_two.setVisibility(View.GONE);
-			if ((reL_remark_voice_one.getVisibility() == View.GONE) && (reL_remark_voice_two.getVisibility() == View.GONE)
-					&& (reL_remark_voice_three.getVisibility() == View.GONE)) {
-				linear_voice.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.reL_remark_voice_three:
-			reL_remark_voice_three.setVisibility(View.GONE);
-			if ((reL_remark_voice_one.getVisibility() == View.GONE) && (reL_remark_voice_two.getVisibility() == View.GONE)
-					&& (reL_remark_voice_three.getVisibility() == View.GONE)) {
-				linear_voice.setVisibility(View.GONE);
-			}
+			freeSlot(v, voiceSlots, linear_voice);
 			break;
 		case R.id.ig_task_photo:
 			pop.show();
@@ -551,25 +511,9 @@
 					dir.mkdir();
 				}
 				mFilePar = new FilePar("Logo", Bitmap2Bytes(upload));
-				// Slots fill in the order one, two, three, taking the first GONE one; if slot two
-				// was freed while one and three are filled, the new photo goes to slot two.
-				if ((ig_remark_photo_one.getVisibility() == View.GONE) || (ig_remark_photo_two.getVisibility() == View.GONE)
-						|| (ig_remark_photo_three.getVisibility() == View.GONE)) {
-					linear_photo.setVisibility(View.VISIBLE);
-					if (ig_remark_photo_one.getVisibility() == View.GONE) {
-						ig_remark_photo_one.setVisibility(View.VISIBLE);
-						img1 = Environment.getExternalStorageDirectory() + "/" + fileName;
-						ig_remark_photo_one.setImageBitmap(upload);
-					} else if (ig_remark_photo_two.getVisibility() == View.GONE) {
-						ig_remark_photo_two.setVisibility(View.VISIBLE);
-						img2 = Environment.getExternalStorageDirectory() + "/" + fileName;
-						ig_remark_photo_two.setImageBitmap(upload);
-					} else if (ig_remark_photo_three.getVisibility() == View.GONE) {
-						ig_remark_photo_three.setVisibility(View.VISIBLE);
-						img3 = Environment.getExternalStorageDirectory() + "/" + fileName;
-						ig_remark_photo_three.setImageBitmap(upload);
-					}
-				}
+				// Goes to the first GONE photo slot, or is dropped with the limit toast when all
+				// three are filled.
+				fillImageSlot(photoSlots, linear_photo, LIMIT_PHOTO, Environment.getExternalStorageDirectory() + "/" + fileName, upload);
 				saveImage(upload, logoPath);
 				pop.hide();
 				break;
@@ -629,23 +573,7 @@
 					// The full-size bitmap, not the scaled one, is written here at JPEG quality
 					// 60, and this copy is the file that upLoad later attaches.
 					saveImage(photo, newPath);
-					if ((ig_remark_photo_one.getVisibility() == View.GONE) || (ig_remark_photo_two.getVisibility() == View.GONE)
-							|| (ig_remark_photo_three.getVisibility() == View.GONE)) {
-						linear_photo.setVisibility(View.VISIBLE);
-						if (ig_remark_photo_one.getVisibility() == View.GONE) {
-							ig_remark_photo_one.setVisibility(View.VISIBLE);
-							img1 = newPath;
-							ig_remark_photo_one.setImageBitmap(upload);
-						} else if (ig_remark_photo_two.getVisibility() == View.GONE) {
-							ig_remark_photo_two.setVisibility(View.VISIBLE);
-							img2 = newPath;
-							ig_remark_photo_two.setImageBitmap(upload);
-						} else if (ig_remark_photo_three.getVisibility() == View.GONE) {
-							ig_remark_photo_three.setVisibility(View.VISIBLE);
-							img3 = newPath;
-							ig_remark_photo_three.setImageBitmap(upload);
-						}
-					}
+					fillImageSlot(photoSlots, linear_photo, LIMIT_PHOTO, newPath, upload);
 					// logoPath is a fixed name, so each gallery pick overwrites the previous
 					// scaled copy.
 					saveImage(upload, logoPath);
@@ -677,27 +605,9 @@
 						e.printStackTrace();
 					}
 
-					if ((ig_remark_video_one.getVisibility() == View.GONE) || (ig_remark_video_two.getVisibility() == View.GONE)
-							|| (ig_remark_video_three.getVisibility() == View.GONE)) {
-						linear_video.setVisibility(View.VISIBLE);
-						if (ig_remark_video_one.getVisibility() == View.GONE) {
-							ig_remark_video_one.setVisibility(View.VISIBLE);
-							video1 = filePath;
-							ig_remark_video_one.setImageBitmap(bitmap);
-						} else if (ig_remark_video_two.getVisibility() == View.GONE) {
-							ig_remark_video_two.setVisibility(View.VISIBLE);
-							video2 = filePath;
-							ig_remark_video_two.setImageBitmap(bitmap);
-						} else if (ig_remark_video_three.getVisibility() == View.GONE) {
-							ig_remark_video_three.setVisibility(View.VISIBLE);
-							video3 = filePath;
-							ig_remark_video_three.setImageBitmap(bitmap);
-						}
-					} else {
-						// When all three video slots are filled the pick is dropped with a limit
-						// toast, though the popup still closes.
-						F.showToast(getActivity(), "上传视频数量最多3个");
-					}
+					// When all three video slots are filled the pick is dropped with a limit toast,
+					// though the popup still closes.
+					fillImageSlot(videoSlots, linear_video, LIMIT_VIDEO, filePath, bitmap);
 					mFilePar = new FilePar("Logo", file);
 					video_pop.hide();
 				}
@@ -710,28 +620,9 @@
 						return;
 					}
 					String filePath_voice = VersionUtils.getImageAbsolutePath(getActivity(), voiceoriginalUri);
-					// getPlayTime must run first because the slot label is parsed from duration;
-					// e.g. "65432" ms becomes 65432 / 1000 = "65s".
-					getPlayTime(filePath_voice);
-					// The voice row is made VISIBLE before the slot check, so it shows even when
-					// all three slots are already filled.
-					linear_voice.setVisibility(View.VISIBLE);
-					if ((reL_remark_voice_one.getVisibility() == View.GONE) || (reL_remark_voice_two.getVisibility() == View.GONE)
-							|| (reL_remark_voice_three.getVisibility() == View.GONE)) {
-						if (reL_remark_voice_one.getVisibility() == View.GONE) {
-							reL_remark_voice_one.setVisibility(View.VISIBLE);
-							audio1 = filePath_voice;
-							tv_remark_voice_one.setText(Integer.parseInt(duration) / 1000 + "s");
-						} else if (reL_remark_voice_two.getVisibility() == View.GONE) {
-							reL_remark_voice_two.setVisibility(View.VISIBLE);
-							audio2 = filePath_voice;
-							tv_remark_voice_two.setText(Integer.parseInt(duration) / 1000 + "s");
-						} else if (reL_remark_voice_three.getVisibility() == View.GONE) {
-							reL_remark_voice_three.setVisibility(View.VISIBLE);
-							audio3 = filePath_voice;
-							tv_remark_voice_three.setText(Integer.parseInt(duration) / 1000 + "s");
-						}
-					}
+					// The clip length is read only once a free slot is found; e.g. "65432" ms
+					// becomes 65432 / 1000 = "65s".
+					fillVoiceSlot(filePath_voice);
 					voice_pop.hide();
 
 				}
@@ -745,24 +636,7 @@
 			voice_pop.hide();
 			String filepath = data.getExtras().getString("filepath");// 得到新Activity
 																		// 关闭后返回的数据
-			getPlayTime(filepath);
-			linear_voice.setVisibility(View.VISIBLE);
-			if ((reL_remark_voice_one.getVisibility() == View.GONE) || (reL_remark_voice_two.getVisibility() == View.GONE)
-					|| (reL_remark_voice_three.getVisibility() == View.GONE)) {
-				if (reL_remark_voice_one.getVisibility() == View.GONE) {
-					reL_remark_voice_one.setVisibility(View.VISIBLE);
-					audio1 = filepath;
-					tv_remark_voice_one.setText(Integer.parseInt(duration) / 1000 + "s");
-				} else if (reL_remark_voice_two.getVisibility() == View.GONE) {
-					reL_remark_voice_two.setVisibility(View.VISIBLE);
-					audio2 = filepath;
-					tv_remark_voice_two.setText(Integer.parseInt(duration) / 1000 + "s");
-				} else if (reL_remark_voice_three.getVisibility() == View.GONE) {
-					reL_remark_voice_three.setVisibility(View.VISIBLE);
-					audio3 = filepath;
-					tv_remark_voice_three.setText(Integer.parseInt(duration) / 1000 + "s");
-				}
-			}
+			fillVoiceSlot(filepath);
 		} else if (resultCode == ActRemarkVideo.RESULT_VIDEO) {
 			String filepath = data.getExtras().getString("filepath");// 得到新Activity 关闭后返回的数据
 			MediaMetadataRetriever media = new MediaMetadataRetriever();// 创建media
@@ -774,25 +648,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			linear_video.setVisibility(View.VISIBLE);
-			if ((ig_remark_video_one.getVisibility() == View.GONE) || (ig_remark_video_two.getVisibility() == View.GONE)
-					|| (ig_remark_video_three.getVisibility() == View.GONE)) {
-				if (ig_remark_video_one.getVisibility() == View.GONE) {
-					ig_remark_video_one.setVisibility(View.VISIBLE);
-					video1 = filepath;
-					ig_remark_video_one.setImageBitmap(bitmap);
-				} else if (ig_remark_video_two.getVisibility() == View.GONE) {
-					ig_remark_video_two.setVisibility(View.VISIBLE);
-					video2 = filepath;
-					ig_remark_video_two.setImageBitmap(bitmap);
-				} else if (ig_remark_video_three.getVisibility() == View.GONE) {
-					ig_remark_video_three.setVisibility(View.VISIBLE);
-					video3 = filepath;
-					ig_remark_video_three.setImageBitmap(bitmap);
-				}
-			} else {
-				F.showToast(getActivity(), "上传视频数量最多3个");
-			}
+			fillImageSlot(videoSlots, linear_video, LIMIT_VIDEO, filepath, bitmap);
 			video_pop.hide();
 		} else if (resultCode == ActTaskDetailsRemark.RESULT_REMARK) {
 			// 拿到传进来的数据
@@ -894,6 +750,91 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first GONE view in slots, or -1 when none of them is GONE.
+	 */
+	private static int firstFreeSlot(View[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getVisibility() == View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides slot and, once every view in slots is GONE, the row that holds them. The slot's path
+	 * is kept until a new pick overwrites it or a successful upload resets it.
+	 */
+	private static void freeSlot(View slot, View[] slots, View row) {
+		slot.setVisibility(View.GONE);
+		for (View other : slots) {
+			if (other.getVisibility() != View.GONE) {
+				return;
+			}
+		}
+		row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bitmap in the first GONE slot, makes row VISIBLE and remembers path for that slot.
+	 * Slots fill in the order one, two, three, so a freed slot two is reused before slot three.
+	 * When every slot is VISIBLE the file is dropped with limitToast and nothing changes.
+	 */
+	private void fillImageSlot(ImageView[] slots, View row, String limitToast, String path, Bitmap shown) {
+		int index = firstFreeSlot(slots);
+		if (index < 0) {
+			F.showToast(getActivity(), limitToast);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		slots[index].setVisibility(View.VISIBLE);
+		rememberPath(slots[index], path);
+		slots[index].setImageBitmap(shown);
+	}
+
+	/**
+	 * Voice counterpart of fillImageSlot: the slot is labelled with the clip length in whole
+	 * seconds, read by getPlayTime only once a free slot is found.
+	 */
+	private void fillVoiceSlot(String path) {
+		int index = firstFreeSlot(voiceSlots);
+		if (index < 0) {
+			F.showToast(getActivity(), LIMIT_VOICE);
+			return;
+		}
+		getPlayTime(path);
+		linear_voice.setVisibility(View.VISIBLE);
+		voiceSlots[index].setVisibility(View.VISIBLE);
+		rememberPath(voiceSlots[index], path);
+		voiceLabels[index].setText(Integer.parseInt(duration) / 1000 + "s");
+	}
+
+	/**
+	 * Stores path in the img, video or audio field that belongs to slot.
+	 */
+	private void rememberPath(View slot, String path) {
+		if (slot == ig_remark_photo_one) {
+			img1 = path;
+		} else if (slot == ig_remark_photo_two) {
+			img2 = path;
+		} else if (slot == ig_remark_photo_three) {
+			img3 = path;
+		} else if (slot == ig_remark_video_one) {
+			video1 = path;
+		} else if (slot == ig_remark_video_two) {
+			video2 = path;
+		} else if (slot == ig_remark_video_three) {
+			video3 = path;
+		} else if (slot == reL_remark_voice_one) {
+			audio1 = path;
+		} else if (slot == reL_remark_voice_two) {
+			audio2 = path;
+		} else if (slot == reL_remark_voice_three) {
+			audio3 = path;
 		}
 	}
 
